The download test only covers a resume that the server honours, with a 206 and the missing tail. A server may instead ignore the range and send the whole file with a 200, and a caller may ask not to resume although old bytes are on disk. Both situations should be covered, so that stale content mixed into a downloaded file fails the tests.

The present download test puts "hello " on disk, has the route answer "world" with a 206, and calls `Downloads.download` with `resume = true`. It then expects "hello world" in the file and a `Range` of `bytes=6-`. That is the cooperative path: the server does what the request asks, and appending is the right thing to do. Nothing in that sequence would notice a downloader that appends every time, whatever status comes back.

That matters because a range request is only a request. A server or proxy may answer 200 with the complete body, and then the bytes on disk have to go. With "hello " on disk and a 200 carrying "hello world", a downloader that always appends would leave "hello hello world", yet it would still pass the present check, which never serves a 200 to a resumed request. The `resume = false` side has the same gap: that call passes `true`, so a flag that is ignored would go unnoticed there. I expect the downloader already handles both cases, but that still has to be confirmed by running the tests, since I am inferring it from the contract and not from its code.

I want one test that runs both cases through a loop, because the expected file is the same and only the request differs. The old content is "something longer than the body", 30 characters, against an 11-character body. The length is deliberate. Appending would give 41 characters, and overwriting from the start without truncating would leave 19 old characters behind "hello world". A shorter leftover would catch the first mistake but could miss the second. The resuming case should send `bytes=30-`, and the other case should send no `Range` header at all. Each case gets its own path, so `single()` looks at exactly one request per case, and the old file is written afresh for each.

Progress belongs in the check too. The existing test says it ends at exactly 1f after a resumed part; a whole body should end there as well. A downloader that still counts the discarded 30 bytes as received after a 200 could finish on another value, so comparing the last reported value with 1f pins that down. Capturing it takes a variable and a callback around the call, so I would rather have a small private helper, `fetch`, that returns the last value than repeat that in the new loop. It is a suspend function because the present call sits inside `runBlocking` and the downloader may well suspend.

The existing resume test can use the same helper. It still passes `resume = true` with the same client, address and destination, and `last` still holds the final reported value, so its assertions keep their meaning. I keep the 206 case separate from the new loop, since there the bytes on disk must survive, which is the opposite expectation. The app's own code needs no change for this unless one of the new cases fails.

@@ -36,6 +36,16 @@
      * the screen is up.
      */
     private fun none(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Downloads path from the mock server into dest and returns the last progress value reported,
+     * or 0f if there was none.
+     */
+    private suspend fun fetch(path: String, dest: File, resume: Boolean): Float {
+        var last = 0f
+        Downloads.download(app.api.http, server.url(path).toString(), dest, resume = resume) { last = it }
+        return last
+    }
 
     /** Signed with a key made here, which the app doesn't trust. */
     private fun signWithOtherKey(data: String): String = Signature.getInstance("SHA256withECDSA").run {
@@ -143,13 +153,30 @@
         compose.waitUntil(10_000) { none("Update required") }
     }
 
+    /**
+     * A server may ignore the range and answer 200 with the whole file, and a download that does
+     * not resume starts over. In both cases the body replaces the bytes already on disk.
+     */
+    @Test fun wholeBodyReplacesTheBytesOnDisk() = runBlocking {
+        // Longer than the body, so a file that is overwritten but not cut short fails too.
+        val old = "something longer than the body"
+        for ((path, resume) in listOf("/f/norange" to true, "/f/fresh" to false)) {
+            val dest = File(app.cacheDir, "whole").apply { writeText(old) }
+            answer("GET $path", "hello world")
+            assertEquals(1f, fetch(path, dest, resume))
+            assertEquals("hello world", dest.readText())
+            // Only the resuming request asks for a range.
+            val range = if (resume) "bytes=${old.length}-" else null
+            assertEquals(range, requested("GET $path").single().getHeader("Range"))
+        }
+    }
+
     @Test fun downloadResumesAndTheUpdaterRefusesBadFiles() = runBlocking {
         // Six bytes are already on disk, so the resumed request asks for bytes=6- and the 206 body
         // is appended: "hello " + "world".
         val dest = File(app.cacheDir, "part").apply { writeText("hello ") }
         answer("GET /f/part", "world", 206)
-        var last = 0f
-        Downloads.download(app.api.http, server.url("/f/part").toString(), dest, resume = true) { last = it }
+        val last = fetch("/f/part", dest, resume = true)
         assertEquals("hello world", dest.readText())
         assertEquals("bytes=6-", requested("GET /f/part").single().getHeader("Range"))
         // Progress ends at exactly 1f once the resumed part is written.
